The playback notification only shows a status bar ticker when playback pauses. When playback starts, nothing announces which chapter is now playing, even though starting is the moment a listener most wants to see it. The pause ticker also joins artist and chapter name blindly, so a chapter without an artist comes out as "null-" followed by the name. The app should announce the chapter on start as well as on pause, leave out missing parts cleanly, and have a way to switch the ticker off altogether.

Apart from the empty play-state callback, each player, account and subscription event in this manager reads the current chapter from the play helper and passes it to updateNotification along with a ticker string. Only onPlayPause passes a real ticker. It builds it inline as curChapter.mArtist + "-" + curChapter.mName, and the comment beside it states that every other event passes a null ticker. onPlayStart, which fires when a chapter begins, refreshes with null. So the status bar line appears when the listener stops playback but not when playback begins, which is backwards from what a listener in a car would find useful.

The inline concatenation is the second weakness. Java turns a null reference into the text "null" when it joins strings. The fields are probably plain strings, so a chapter whose artist was never filled in produces a ticker like "null-B", and one with an empty artist produces "-B". As long as only pause used this, the flaw was easy to miss. As soon as start uses the same format it becomes far more visible, so both belong in one change.

I want a single private helper that builds the ticker from a chapter, and I want both onPlayStart and onPlayPause to call it. A chapter shown on start and on pause should read the same way. Two copies of the format would drift apart. The helper keeps the existing artist, hyphen, name layout when both parts are present, so the common case looks exactly as it does today.

When one part is missing or blank, the helper drops that part together with the hyphen. When both are missing, it returns null so no ticker is shown at all. I test blankness with trim().isEmpty() but return the original values untrimmed. That way a present artist or name is joined exactly as the current code joins it, and only values with nothing to show are treated differently.

For switching the ticker off I considered adding a method to INotificationMgr, since getInstance hands out that interface. The interface lives elsewhere and may have other implementations, and the only known caller is App, which does NotificationMgr.getInstance().init(). A public static setter on NotificationMgr is simpler and matches how the class is already used through a static entry point. A caller can switch tickers off before or after init without needing the instance. A getter alongside it lets settings code read the current state back.

The flag is static and volatile. Player callbacks probably arrive on whatever thread the message manager dispatches on, while a setting is probably flipped from the UI thread. Volatile makes each write visible to the next callback without any locking, just as the class already uses volatile for instance. Tickers stay on by default, so an app that never calls the setter sees the start and pause tickers.

I apply the flag inside updateNotification rather than in the helper. updateNotification is public and is the single path to notificationManager.updateNotification, so checking there covers the two observer paths and any outside caller that passes its own ticker. With the flag off the notification is still refreshed with the chapter. Only the ticker argument becomes null. I do not want "no ticker" to mean "stop updating the notification".

Flipping the setting does not repost anything by itself. The notification on screen stays as it is until the next event refreshes it. The setter's comment says so, because otherwise a caller might expect the change to take effect at once. getNotification calls getCurrentNotification, which takes no ticker parameter, so the flag has no say there. Whether that manager keeps the last ticker internally still has to be checked, but nothing in this class feeds it one while the flag is off.

Some events keep refreshing with null: the subscription observer, both user-info callbacks, onPlayStop and onPlayNext. A track change probably leads to a start event right after, which now carries the ticker, so giving next its own ticker would probably show it twice. onPlayStateChanged stays empty. The null checks in onPlayStart and onPlayPause remain, so the helper is only ever handed a non-null chapter, and onPlayStop and onPlayNext keep passing a possibly null chapter for the placeholder.

Some comments become false and need fixing. The pause comment explaining the format and claiming every other event passes null moves to the helper, where the example "A" and "B" giving "A-B" still holds. The pause site gets a short note saying it uses the same builder as start. The class header gains a sentence saying that start and pause carry a ticker, that other events do not, and that the ticker can be switched off.

Take a chapter with mArtist "A" and mName "B". On pause the ticker is "A-B" today and remains "A-B" afterwards. On start it is null today and becomes "A-B". With mArtist null and mName "B", pause today produces "null-B", and afterwards it produces "B". With both fields null, pause today produces "null-null", and afterwards no ticker is set. With tickers switched off through the setter, both start and pause refresh the notification with a null ticker. So does a direct call like updateNotification(chapter, "X").

A test should check the helper's four cases: both parts present, only the name, only the artist, and neither. It should also check that an artist of spaces counts as missing. It should check that a present value with surrounding spaces is kept as is. It should check that with the flag off, updateNotification hands null to the underlying manager while still passing the chapter. A start event with a loaded chapter should reach the manager with the built ticker, not null.

Two behaviours change for callers. The start event now carries a ticker. The pause ticker for a chapter with a missing artist or name no longer contains "null" or a stray hyphen. Both are what the task asks for. Init and release still attach and detach the same three observer fields, getInstance is untouched, and App's call compiles and behaves as before.

The work touches the class header, a new static flag beside lock, the onPlayStart body, the onPlayPause body, the setter and getter after getInstance, the body of updateNotification, and the private helper after release. All of them serve the one feature.

@@ -4,7 +4,9 @@
  * the empty play-state callback, each callback reads the current chapter from the play helper and
  * passes it to updateNotification. updateNotification hands building and posting to the one
  * KwNotificationManager created in the constructor. release detaches the same observer fields.
- * getNotification builds a notification from current state without posting it.
+ * getNotification builds a notification from current state without posting it. Start and pause
+ * refresh with a ticker naming the chapter, other events refresh without one, and the ticker can
+ * be switched off for every refresh through setTickerEnabled.
  */
 package cn.zenrevik.tingshucar.ui.notification;
 
@@ -28,6 +30,11 @@
      */
     private static volatile NotificationMgr instance;
     private static Object lock = new Object();
+    /**
+     * Whether refreshes carry a status bar ticker; volatile so a switch made on one thread is seen
+     * by the thread that handles the next player event.
+     */
+    private static volatile boolean tickerEnabled = true;
     private KwNotificationManager notificationManager = null;
 
     private NotificationMgr() {
@@ -73,7 +80,8 @@
         public void onPlayStart() {
             ChapterBean curChapter = KwTsApi.getPlayHelper().getCurChapter();
             if (curChapter != null) {
-                updateNotification(curChapter, null);
+                // Start announces the chapter in the ticker, built the same way as on pause.
+                updateNotification(curChapter, buildTicker(curChapter));
             }
         }
 
@@ -86,11 +94,8 @@
         public void onPlayPause() {
             ChapterBean curChapter = KwTsApi.getPlayHelper().getCurChapter();
             if (curChapter != null) {
-                // Pause sets a ticker of artist, hyphen, name; for example artist "A" and chapter
-                // "B" give "A-B". Every other event passes a null ticker.
-                String ticker = curChapter.mArtist + "-" + curChapter.mName;
-
-                updateNotification(curChapter, ticker);
+                // Pause announces the chapter in the ticker, built the same way as on start.
+                updateNotification(curChapter, buildTicker(curChapter));
             }
         }
 
@@ -120,6 +125,19 @@
         return instance;
     }
 
+    /**
+     * Turns the status bar ticker on or off for every later refresh. It is on by default; when off,
+     * each refresh still posts the notification, but without a ticker, whatever the event or the
+     * caller passed. The notification already shown stays as it is until the next refresh.
+     */
+    public static void setTickerEnabled(boolean enabled) {
+        tickerEnabled = enabled;
+    }
+
+    public static boolean isTickerEnabled() {
+        return tickerEnabled;
+    }
+
     @Override
     public Notification getNotification() {
         // Builds a fresh notification from the current chapter and book; it is not posted here.
@@ -127,7 +145,8 @@
     }
 
     public void updateNotification(ChapterBean chapterBean, String ticker) {
-        notificationManager.updateNotification(chapterBean, ticker);
+        // With tickers switched off the notification is still refreshed, only without a ticker.
+        notificationManager.updateNotification(chapterBean, tickerEnabled ? ticker : null);
     }
 
 
@@ -147,4 +166,24 @@
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_SUBSCRIBE, subscribeObserver);
     }
 
+    /**
+     * Builds the ticker for start and pause: artist, hyphen, name, so artist "A" and chapter "B"
+     * give "A-B". A missing or blank part is left out together with the hyphen, so artist null and
+     * chapter "B" give "B"; with both parts missing there is no ticker and null is returned.
+     */
+    private static String buildTicker(ChapterBean chapterBean) {
+        boolean hasArtist = chapterBean.mArtist != null && !chapterBean.mArtist.trim().isEmpty();
+        boolean hasName = chapterBean.mName != null && !chapterBean.mName.trim().isEmpty();
+        if (hasArtist && hasName) {
+            return chapterBean.mArtist + "-" + chapterBean.mName;
+        }
+        if (hasName) {
+            return chapterBean.mName;
+        }
+        if (hasArtist) {
+            return chapterBean.mArtist;
+        }
+        return null;
+    }
+
 }
